Today `nce.host` moves every server the app talks to at once. It is impossible to run, say, the Moods service on another machine while the sign-up service stays local, although each already has its own port property. Let every server be given its own host as `nce.<server>.host`, matching the names of the port properties, plus `nce.sbc.host` for the border controller. A server without one stays on `nce.host`; the border controller then follows the SIP registrar. With `nce.sbc` on, the SIP domain must remain the border controller. Setups that use only `nce.host` must see no difference.

Every address here is derived from `HOST`, which reads `nce.host` and defaults to 127.0.0.1. The SIP domain, the sign-up host, the image search host and each web address all take that one value. The ports are already separate properties, so the settings recognise that these are different servers, yet they insist that all of them live on one machine. That is fine for a fully local run and useless as soon as one service has to be reached elsewhere.

A concrete case shows the limit. With `nce.host` set to alpha, `MOODS_HTTP_HOST` becomes http://alpha:8090/ and `DFS_URL` becomes http://alpha:8091. If I also want Moods on beta, no property does it: setting `nce.moods.host` to beta has no effect, because the Moods line only ever uses `HOST`. My only option is to set `nce.host` to beta, which drags SIP, sign-up and everything else along.

So I give each server a host property whose fallback is `HOST`. In the same case `MOODS_HTTP_HOST` becomes http://beta:8090/ while `DFS_URL` stays http://alpha:8091, because the file store has a property of its own that is not set. With no new property set, each constant falls back to `HOST` and comes out as the same text as before, which is what existing setups need.

I consider letting a property carry a whole base address instead, such as one value for all of Moods. It would be more flexible, but it would compete with the port properties: someone who sets both would have to know which wins. Host and port as a pair fits the naming that is already there, and the port properties keep their meaning. It also suits the sign-up and image search settings, which are published as a host and a port and not as one address.

The SIP part needs the most care, because three values there come from the same `HOST`: `sipDomain`, `SBC_IP` and `REPRO_IP`. While they are all equal nobody can tell them apart, but separate hosts force a decision. The comment on `SBC_IP` says that the SIP domain is the border controller only when the client goes through one, which is what `nce.sbc` switches on. Other code probably relies on that by comparing the domain with `SBC_IP`, so the statement has to stay true when the two machines differ.

Therefore `sipDomain` has to become the border controller's host when `nce.sbc` is on and the registrar's host otherwise. `REPRO_IP` takes the registrar's host in both cases. With `nce.sip.host` at alpha, `nce.sbc.host` at beta and the switch on, `sipDomain` and `SBC_IP` are both beta and `REPRO_IP` is alpha. Under the present lines all three are 127.0.0.1 whatever those two properties say. With the switch off, `SBC_IP` is still the empty string and `sipDomain` is alpha, so a leftover `nce.sbc.host` does nothing.

The border controller's fallback should be the SIP host and not `HOST` directly. Anyone who moves SIP to alpha and turns on `nce.sbc` without saying more most likely means one machine, and falling back to `nce.host` would quietly send the client somewhere else. The documentation already describes `nce.sip.udpPort`, the border controller's port, as defaulting to `nce.sip.port`, so the host follows the same idea. All other servers fall back to `nce.host`, including the file store: it is a server with its own port, and a single rule for all the web services is easier to remember than a chain of defaults.

The web addresses repeat the same joining of scheme, host and port five times, once each for the general web services, presence, Moods, the file store and the account service, and a sixth time for logs. With a different host in each, a slip in one of them gets easier to make and harder to spot. I put that joining in one small private method, which returns the address without a slash at the end. The Moods address adds its slash and the log address its path, as they do now. A host is still inserted as given, so an IPv6 literal needs its brackets in the property, just as it does with `nce.host` today.

Order of initialisation matters in a class made of static fields. `HOST` is assigned before the SIP section and everything after it, so each fallback finds a real value. Within the SIP section the registrar host has to come first, then the border controller, then `sipDomain`. I keep asking for `nce.sbc` through `bool` there, as the `SBC_IP` line does now, and do not reorganise the switches.

Names that others read have to survive with their types. `StickerPresenter` compares image paths with `DFS_URL` plus a slash, `GreetingsManager` opens `GREETINGS_URL`, and `MoreManager` posts to `GET_TRANSFER_LIMIT`; all of these remain strings of the same shape. `StickerSearchPresenter` joins the image search host and port itself, so it picks up a separate host without being touched. `sipDomain` and `DFS_URL` stay assignable. The comment on `DFS_URL` says it is replaced at run time, so the new host only decides where that value starts.

I make the new hosts of the web services public beside their ports, since whoever starts a local server needs to know where to bind it. `StartApp` passes `HOST` together with `ACCOUNT_WS_PORT` and `DFS_PORT`; that keeps working for a local run, but it would not follow `nce.account.host` or `nce.dfs.host` and may want to read the separate constants later. The border controller's host can stay private, as `SBC_IP` already exposes it when it applies. `MOODS_HTTP_HOST` is a full address despite its name, so the bare Moods host needs a comment that keeps the two apart.

The class comment has to change as well. It says that every host is one setting, which stops being true, and it is the only place where a user finds the property names. Each new property gets an entry with its default, and the border controller's entry says that it counts only with `nce.sbc`. The comment on `HOST`, calling it the one host every server is reached at, becomes wrong too and should describe a fallback.

Tests have to set the properties before the class is first used, because the values are fixed at that moment; that means a separate process or a fresh class loader per combination. The first case to pin down is `nce.host` alone, where every address uses it. The second is one server moved while its neighbours stay, with Moods and the file store as a good pair. The third is SIP: the switch on with both hosts given, on with only `nce.sip.host`, and off with `nce.sbc.host` set, checking `sipDomain`, `SBC_IP` and `REPRO_IP` each time.

@@ -1,11 +1,22 @@
 package ph.privivex.nce.sip;
 
 /**
- * Servers, ports and switches the app reads. Every host is one setting that points at this
- * machine, and every value can be changed with a Java system property (set by tests or the start
+ * Servers, ports and switches the app reads. Every server is on this machine unless told
+ * otherwise: nce.host moves all of them at once, and the host property of one server moves that
+ * server alone. Every value can be changed with a Java system property (set by tests or the start
  * before this class is first used):
  *
- *   nce.host                    host of every server (default 127.0.0.1)
+ *   nce.host                    host of every server without one of its own (default 127.0.0.1)
+ *   nce.sip.host                SIP registrar, SIP_HOST (default nce.host)
+ *   nce.sbc.host                border controller, counts only with nce.sbc (default nce.sip.host)
+ *   nce.signup.host             sign-up web service, HTTP_SIGNUP_WS_HOST (default nce.host)
+ *   nce.ws.host                 the other web services, WEBSERVICE_HOST (default nce.host)
+ *   nce.presence.host           presence and synchronize web services (default nce.host)
+ *   nce.moods.host              Moods REST service, MOODS_HOST (default nce.host)
+ *   nce.dfs.host                Moods file store, DFS_HOST (default nce.host)
+ *   nce.imagesearch.host        image search, IMAGE_SEARCH_WS_HOST (default nce.host)
+ *   nce.account.host            profile photo and greetings web service (default nce.host)
+ *   nce.logs.host               log upload, LOGS_HOST (default nce.host)
  *   nce.sip.port                SIP registrar port, sipPort (default 5060)
  *   nce.sip.udpPort             SIP port of the border controller, udpPort (default nce.sip.port)
  *   nce.sip.transport           UDP, TCP, TLS or WS (default UDP)
@@ -46,15 +57,28 @@
         return Boolean.parseBoolean(string(property, String.valueOf(defaultValue)));
     }
 
-    /** The one host every server is reached at. */
+    /** Base address of the http server at this host and port, without a slash at the end. */
+    private static String httpUrl(String host, int port) {
+        return "http://" + host + ":" + port;
+    }
+
+    /**
+     * Host of every server that is not given one of its own. Stays the first setting of the
+     * class, because the hosts below fall back to it.
+     */
     public static final String HOST = string("nce.host", "127.0.0.1");
 
     // ---- SIP ----
 
-    public static String sipDomain = HOST;
-    /** The border controller; the SIP domain is it only when the client goes through one (nce.sbc). */
-    public static final String SBC_IP = bool("nce.sbc", false) ? HOST : "";
-    public static final String REPRO_IP = HOST;
+    /** The SIP registrar itself, also when the client goes through a border controller. */
+    public static final String SIP_HOST = string("nce.sip.host", HOST);
+    /** Where the border controller would be; SBC_IP tells whether there is one. */
+    private static final String SBC_HOST = string("nce.sbc.host", SIP_HOST);
+    /** The border controller when the client goes through one (nce.sbc), otherwise the registrar. */
+    public static String sipDomain = bool("nce.sbc", false) ? SBC_HOST : SIP_HOST;
+    /** The border controller; empty when the client does not go through one (nce.sbc). */
+    public static final String SBC_IP = bool("nce.sbc", false) ? SBC_HOST : "";
+    public static final String REPRO_IP = SIP_HOST;
     public static int sipPort = integer("nce.sip.port", 5060);
     public static int udpPort = integer("nce.sip.udpPort", sipPort);
     public static String transport = string("nce.sip.transport", "UDP");
@@ -68,7 +92,7 @@
     // ---- sign-up web service ----
 
     public static final boolean HTTP_SIGNUP_WS_ENABLED = bool("nce.signup.ws", true);
-    public static final String HTTP_SIGNUP_WS_HOST = HOST;
+    public static final String HTTP_SIGNUP_WS_HOST = string("nce.signup.host", HOST);
     public static final int HTTP_SIGNUP_WS_PORT = integer("nce.signup.port", 8000);
     public static final boolean HTTP_SIGNUP_WS_SSL = bool("nce.signup.ssl", false);
     public static final int HTTP_SIGNUP_WS_TIMEOUT = integer("nce.signup.timeout", 30000);
@@ -80,40 +104,48 @@
     // ---- other web services ----
 
     public static final int WEBSERVICE_PORT = integer("nce.ws.port", 8080);
-    public static final String WEBSERVICE_URL = "http://" + HOST + ":" + WEBSERVICE_PORT;
+    public static final String WEBSERVICE_HOST = string("nce.ws.host", HOST);
+    public static final String WEBSERVICE_URL = httpUrl(WEBSERVICE_HOST, WEBSERVICE_PORT);
     public static final String GET_TRANSFER_LIMIT = WEBSERVICE_URL + "/GetTransferLimit";
     public static final String COOKIE_VALUE = string("nce.cookie", "nce");
     public static final int PRESENCE_WS_PORT = integer("nce.presence.port", 8094);
-    public static final String PRESENCE_WS_URL = "http://" + HOST + ":" + PRESENCE_WS_PORT;
+    public static final String PRESENCE_WS_HOST = string("nce.presence.host", HOST);
+    public static final String PRESENCE_WS_URL = httpUrl(PRESENCE_WS_HOST, PRESENCE_WS_PORT);
     public static final boolean PRESENCE_WEBSERVICE_ENABLED = bool("nce.presence.ws", false);
     public static final String SERVER_TIME_GMT = "GMT+8";
 
     // ---- Moods ----
 
     public static final int MOODS_HTTP_PORT = integer("nce.moods.port", 8090);
-    public static final String MOODS_HTTP_HOST = "http://" + HOST + ":" + MOODS_HTTP_PORT + "/";
+    /** The bare host of the Moods REST service; MOODS_HTTP_HOST is its whole address. */
+    public static final String MOODS_HOST = string("nce.moods.host", HOST);
+    public static final String MOODS_HTTP_HOST = httpUrl(MOODS_HOST, MOODS_HTTP_PORT) + "/";
     public static final int DFS_PORT = integer("nce.dfs.port", 8091);
+    /** Host the Moods file store is first looked for at; it does not follow MOODS_HOST. */
+    public static final String DFS_HOST = string("nce.dfs.host", HOST);
     /** Base of the Moods file store; replaced at run time by the master address the server gives. */
-    public static String DFS_URL = "http://" + HOST + ":" + DFS_PORT;
+    public static String DFS_URL = httpUrl(DFS_HOST, DFS_PORT);
 
     // ---- image search ----
 
-    public static final String IMAGE_SEARCH_WS_HOST = HOST;
+    public static final String IMAGE_SEARCH_WS_HOST = string("nce.imagesearch.host", HOST);
     public static final int IMAGE_SEARCH_WS_PORT = integer("nce.imagesearch.port", 8092);
     public static final boolean IMAGE_SEARCH_WS_SSL = bool("nce.imagesearch.ssl", false);
 
     // ---- profile photo and greetings web service ----
 
     public static final int ACCOUNT_WS_PORT = integer("nce.account.port", 8093);
-    public static final String ACCOUNT_WS_URL = "http://" + HOST + ":" + ACCOUNT_WS_PORT;
+    public static final String ACCOUNT_WS_HOST = string("nce.account.host", HOST);
+    public static final String ACCOUNT_WS_URL = httpUrl(ACCOUNT_WS_HOST, ACCOUNT_WS_PORT);
     public static final String UPLOAD_PHOTO_URL = ACCOUNT_WS_URL + "/UploadPhoto";
     public static final String GREETINGS_URL = ACCOUNT_WS_URL + "/Greetings";
 
     // ---- debug ----
 
     public static final int LOGS_PORT = integer("nce.logs.port", 3000);
+    public static final String LOGS_HOST = string("nce.logs.host", HOST);
     /** Where the debug screen uploads the logs. */
-    public static final String LOG_UPLOAD_URL = "http://" + HOST + ":" + LOGS_PORT + "/logs";
+    public static final String LOG_UPLOAD_URL = httpUrl(LOGS_HOST, LOGS_PORT) + "/logs";
 
     // ---- messaging and local builds ----
 
